Choosing a custom amount should drop any preset selection. Today the first tap on the entry box usually only focuses it, and typing never clears the flags. A preset can stay marked while a typed amount is reported, showing two competing choices.

For the entry-box item, the holder clears the shared click flags only from an `OnClickListener` on `etMoney`. An `EditText` is focusable in touch mode, so the first tap on an unfocused box normally just gives it focus and no click is performed. The flags are cleared only on a later tap. The `TextWatcher` reports each parsable amount but never touches the flags. The class header says typing clears the flags, and today that is not true. If 50 was the selected preset and the user taps the box once and types "30", the listener gets 30 but the 50 item keeps `isClickStatus()` true. The next bind draws it with the white-on-orange selected style.

I want the box to count as the current choice as soon as the user starts using it. Two things change. An `OnFocusChangeListener` on `etMoney` calls `deselectAll(items)` when the box gains focus. `onTextChanged` calls `deselectAll(items)` for every non-empty edit before it tries to parse and report. Focus covers the first tap and keyboard or next-field navigation, which the click listener misses. Clearing on each edit covers typing when focus was already there while a preset was picked. I keep the existing click listener, since a tap on an already focused box is still a click. The clearing in the watcher sits inside the existing `listener != null` check, matching how the preset tap only acts when a listener is present.

Rebinding a recycled holder calls `setOnFocusChangeListener` again, which replaces the previous listener, so nothing stacks the way watchers would. The flag clearing also applies to text that does not parse, such as "12a". The user is still editing a custom amount there, so a preset should not stay marked. Nothing new is reported for such text. Colors still update only on the next bind, as the header describes. The comment on the tap listener needs adjusting to mention focus.

With the new lines, the same sequence works differently. Tapping the box once clears the 50 flag through focus. Typing "30" clears the flags again and reports 30, so no preset stays marked. A test should pin down two things. Giving the box focus clears every flag. A non-empty edit clears them even when no click happened.

@@ -51,10 +51,16 @@
             if (item.isItemEt()){
                 rlMoney.setVisibility(View.GONE);
                 etMoney.setVisibility(View.VISIBLE);
-                // Tapping the entry box clears the selection of every preset amount, so a typed
-                // amount and a preset are not both marked.
+                // Tapping or focusing the entry box clears the selection of every preset amount,
+                // so a typed amount and a preset are not both marked. The first tap on an
+                // unfocused box usually only gives it focus, so the focus change is needed too.
                 etMoney.setOnClickListener(view -> {
                     deselectAll(items);
+                });
+                etMoney.setOnFocusChangeListener((view, hasFocus) -> {
+                    if (hasFocus) {
+                        deselectAll(items);
+                    }
                 });
                 // Without this removal, each rebind of a recycled holder would stack another
                 // watcher, and every keystroke would report the amount once per stacked watcher.
@@ -72,6 +78,9 @@
                         if (listener != null) {
                             String money = etMoney.getText().toString().trim();
                             if (!TextUtils.isEmpty(money)) {
+                                // Any non-empty edit makes the typed amount the choice, so every
+                                // preset selection is cleared, even if the text does not parse.
+                                deselectAll(items);
                                 // Every non-empty edit that parses reports the amount. Integer.valueOf
                                 // throws on text that is not an int, e.g. "12a" or anything above
                                 // 2147483647; such text is not reported.
